The Address Book screen never says how many addresses the customer has saved. When a search is typed, it gives no sign of how many entries still match. When the customer has no addresses, or the server rejects the request, the screen is simply blank, with nothing to tell those two cases apart. Text typed into the search box before the addresses arrive is also ignored once they load. The title should show the saved-address count, and while searching it should show matches out of the total. The empty and failed cases should each get a short message, and any pending search should apply once the list loads.

The title is set once, inside the toolbar callback passed to changeToolbar, with txt.setText("Address Book"). After that, nothing in the fragment keeps hold of that TextView, so nothing can update it later. The list fills in init's Network callback, and filtering happens in the search watcher's afterTextChanged. Neither place has any way back to the title, and that is why the screen cannot report a count today.

The blank-screen problem comes from how init reads the reply. The list is cleared first. Then, only when Boolean.parseBoolean(object.getString("result")) is true, the adapter is built and the layout manager is set. Take a reply with result "true" and an empty addresses array. It produces an adapter over an empty list, so the screen shows nothing. A reply with result "false" produces no adapter at all, and the screen also shows nothing. The user sees the same empty screen in both cases, though one means "you have none" and the other means "we could not load them".

There is a third gap in the watcher. It calls adapter.filter only when adapter is non-null. If the user types "ma" while the request is still in flight, the text stays in the box. When the reply arrives, init builds a fresh adapter that knows nothing about that text. The box then says "ma" while every address is listed. Closing this gap belongs with the count, because the count would be wrong without it: the title would claim a filtered view that the list does not show.

To keep the title in reach, I store the toolbar's title view in a new field at the same point where the callback sets its text today. I also move the literal into a constant so that the plain title and the counted title share one spelling. The label "Address Book" stays exactly as it is. Then one private method can rewrite the title from wherever the count changes. I call that method updateTitle.

For the total, I record address_count = list.size() right after the parsing loop and before the adapter is constructed. I could have read list.size() on every update. But the adapter receives the same list object, and its filter method may well narrow that list in place. I cannot rule that out from here, so a snapshot taken before the adapter sees the list is safer. For the number shown, I use adapter.getItemCount(). It is part of RecyclerView.Adapter, and setAdapter already treats AddressBookAdapter as one. It probably reflects the filtered subset after filter runs, but that still has to be checked against the adapter.

updateTitle has three outcomes. With no title view yet, it does nothing. With no adapter, meaning a logged-out user, a reply not yet arrived, or a rejected reply, it writes the plain "Address Book". Otherwise it writes "Address Book (N)" while the search box is empty, and "Address Book (shown of N)" while it holds text. Here is an example. A reply with three addresses and an empty box gives "Address Book (3)" where today it gives "Address Book". Typing "ma" with one match gives "Address Book (1 of 3)". Deleting back to nothing returns "Address Book (3)".

The watcher calls updateTitle after its optional filter call. The adapter-null case is covered because updateTitle itself falls back to the plain title. A logged-out user who types into the box therefore still sees "Address Book", just as now. I amend the watcher's comment to say that typing also leaves the plain title in place until the adapter exists.

In the accepted-reply branch, after the layout manager is set, I read et_search's current text. If it is non-empty, I pass it to adapter.filter, and then I call updateTitle. If address_count is zero, a short Toast says there are no saved addresses yet. I add an else branch to the result check, and in it a Toast says the addresses could not be loaded. I use Toast because it is in android.widget, which the file already imports from heavily. An inline empty-state view would need a new element in the layout, and this change stays within the fragment. I also update the comment above the result check, which currently says any other value only leaves the list empty and sets no adapter. Now that case also shows the failure message.

Some paths deliberately stay the same. A reply that throws while parsing, through a missing key or a non-numeric address_book_id, still lands in the catch block before address_count is assigned or any adapter exists. That path gets no message and keeps the plain title, just as it keeps the blank list today. I leave it alone rather than guess whether a malformed reply deserves the same wording as a rejected one. The logged-out path never calls init, so it shows no Toast and keeps the login dialog as the only feedback. The back handler, the add button and success() are untouched.

Timing deserves a thought. init is called from onCreateView after findViewById and after changeToolbar. The toolbar callback probably runs synchronously inside changeToolbar, so toolbar_title is probably set before any reply can arrive. If it is not, updateTitle's null check makes the call harmless, and the next keystroke sets the title correctly. The Network reply is probably delivered asynchronously on the main thread, so et_search is already bound when the pending query is read. Reading it is safe either way, because findViewById runs before init.

Callers are unaffected. They construct the fragment with new AddressBookFragment() from the navigation menu, from MyAccountFragment, and when returning from the add and update screens. The public constructor, newInstance, onClick and success keep their signatures. The new members are package-level or private and are read only inside the class. The request map and the fields read from the reply are unchanged, so nothing the server relies on moves.

A test should pin down several cases. A reply of three addresses yields "Address Book (3)". Typing a query with one match yields "Address Book (1 of 3)", and clearing it restores "Address Book (3)". An empty addresses array with result "true" yields "Address Book (0)" plus the no-addresses Toast. A result of "false" keeps "Address Book" and shows the load-failure Toast. Text entered before the reply is applied to the list once the reply arrives. The existing tests that wait for AddressBookFragment should still find it, since the fragment class and its entry points stay as they are.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -65,6 +66,16 @@
     List<AddressBook> list = new ArrayList<>();
     ImageView background_search_image;
     EditText et_search;
+    /**
+     * Title view of the toolbar installed in onCreateView; updateTitle writes the address count
+     * into it.
+     */
+    TextView toolbar_title;
+    /**
+     * Number of addresses in init's accepted reply, taken before any search filter runs.
+     */
+    int address_count = 0;
+    static final String TITLE = "Address Book";
 
     public AddressBookFragment() {
         // Required empty public constructor
@@ -88,7 +99,8 @@
             @Override
             public void actionPerformed(Toolbar toolbar) {
                 TextView txt = (TextView) toolbar.findViewById(R.id.toolbar_title);
-                txt.setText("Address Book");
+                toolbar_title = txt;
+                txt.setText(TITLE);
                 RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 layParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -146,10 +158,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Until init's reply creates the adapter, typing only toggles the background
-                // image.
+                // image and leaves the plain title in place.
                 if (adapter != null) {
                     adapter.filter(s.toString());
                 }
+                updateTitle();
                 // The background image is visible only while the box is empty: typing "a" hides
                 // it, and deleting back to nothing shows it again.
                 if (s.toString().length() == 0) {
@@ -209,8 +222,8 @@
                     list.clear();
                     JSONObject object = new JSONObject(response);
                     // result arrives as a string; Boolean.parseBoolean gives true only for "true"
-                    // in any letter case, so any other value leaves the list empty and sets no
-                    // adapter.
+                    // in any letter case, so any other value leaves the list empty, sets no
+                    // adapter and only shows a short failure message.
                     if (Boolean.parseBoolean(object.getString("result"))) {
                         JSONArray array = object.getJSONArray("addresses");
                         for (int i = 0; i < array.length(); i++) {
@@ -228,11 +241,26 @@
                                     addressObject.getString("mobile")
                             ));
                         }
+                        // Remember the full count before the adapter sees the list, so a search
+                        // filter cannot change the total shown in the title.
+                        address_count = list.size();
                         adapter = new AddressBookAdapter(getActivity(), list);
                         recycler_view.setAdapter(adapter);
                         // A GridLayoutManager with one column lays the entries out as a plain
                         // vertical list.
                         recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+                        // Text typed while the request was in flight was never applied, because
+                        // the watcher skips filtering while adapter is null; apply it now.
+                        String query = et_search.getText().toString();
+                        if (query.length() > 0) {
+                            adapter.filter(query);
+                        }
+                        updateTitle();
+                        if (address_count == 0) {
+                            Toast.makeText(getActivity(), "You have no saved addresses yet", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(getActivity(), "Could not load your addresses", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -241,6 +269,26 @@
         });
     }
 
+    /**
+     * Shows how many addresses the list holds in the toolbar title. While the search box holds
+     * text, the title gives the number of matches out of the total, e.g. "Address Book (1 of 3)".
+     * Without an adapter the plain title is shown.
+     */
+    private void updateTitle() {
+        if (toolbar_title == null) {
+            return;
+        }
+        if (adapter == null) {
+            toolbar_title.setText(TITLE);
+            return;
+        }
+        if (et_search != null && et_search.getText().length() > 0) {
+            toolbar_title.setText(TITLE + " (" + adapter.getItemCount() + " of " + address_count + ")");
+        } else {
+            toolbar_title.setText(TITLE + " (" + address_count + ")");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the add button is registered with this listener, in onCreateView.
